Every choice in the logout dialog clears the stored login as soon as it is tapped. The "quit" choice also sends the app to the background. A single mistaken tap, for example a finger landing on the wrong row of the list, throws away the user's login with no way back short of logging in again.

Choosing any logout option should ask the user to confirm that specific choice first. The chosen item's label serves as the question. Confirming behaves exactly as a tap does today. Cancelling leaves the login and the back stack untouched.

Today the items listener in onCreateDialog acts immediately on which. All three cases call mLoginPrefs.login(null) and then popBackStack("user_code_state", ...), with flag 0 for LOGOUT_ITEM and POP_BACK_STACK_INCLUSIVE for the other two. QUIT_ITEM additionally calls moveTaskToBack(true). None of this can be undone from inside the app. The only safety is the dialog's Cancel button, and it only helps if the user presses it instead of a list item.

I want a second, small dialog between the tap and the action. The question is where that action should live once it is no longer inside the lambda. An AlertDialog built with setItems calls the click listener first and then dismisses itself. Dismissing a DialogFragment's dialog removes the fragment. So by the time the user answers a follow-up question, getActivity() on this fragment is probably already null.

For that reason I capture the activity at tap time, while the fragment is still attached, exactly where the current code already calls getActivity(). I pass it along to a confirmation method and then to the method that performs the choice. mLoginPrefs is a plain field set in onAttach and is never cleared, so it stays usable after detach.

The switch moves into its own method. It takes that captured activity and reads the FragmentManager from it once, instead of calling getActivity().getSupportFragmentManager() three times. The flags and the order of the calls stay exactly as they are, and so does the comment explaining flag 0 versus inclusive.

I considered keeping the first dialog open and swapping its contents, or showing a second DialogFragment. Both need state across dismissal or a new fragment class and tag, which is a lot of machinery for a yes/no question. A plain AlertDialog.Builder on the captured activity, with the same R.style.LogoutDialog, keeps the look consistent and stays local to this class.

For the wording I avoid new string resources. The title is the tapped label, read from the same R.array.logout_items by index, which is why the item constants must keep matching that array's order. The positive button is the platform's android.R.string.ok and the negative button reuses R.string.cancel. The trade-off is that the confirmation is not owned by a fragment. If the device rotates while it is showing, it simply goes away without acting, which is the safe outcome for a destructive question.

Take tapping the third row, which equals QUIT_ITEM (2). Currently the login is cleared at once, everything down to and including user_code_state is popped, and the task moves to the back. With the new code, a dialog titled with the third entry of logout_items appears. Nothing has happened yet. OK produces exactly the current sequence, and Cancel leaves the login and stack as they were. Tapping the first row (LOGOUT_ITEM, 0) and confirming still pops with flag 0, so user_code_state remains on the stack as before.

Edge cases are few. which always comes from the same array, so the index lookup cannot go out of range. Both Cancel buttons pass a null listener, so neither touches mLoginPrefs. The confirmation method and the perform method are protected, not private, so that subclasses or tests can drive a choice directly. The public item constants and the no-argument constructor that MainFragment relies on are unchanged.

A test should pin two things. First, that tapping an item alone leaves the stored login intact and the back stack unchanged. Second, that confirming each item produces the current results, including the flag 0 versus inclusive difference and moveTaskToBack only for quit. LoginJobsTest waits for this fragment and probably taps an item, so whether it now also needs to press OK still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of logout choices; each one clears the stored login through mLoginPrefs.login(null)
- * and pops the back stack to the user_code_state entry. The item constants must match the order of
- * R.array.logout_items, since which is the tapped item's index.
+ * Shows a list of logout choices; the tapped choice is confirmed in a second dialog, and only then
+ * clears the stored login through mLoginPrefs.login(null) and pops the back stack to the
+ * user_code_state entry. The item constants must match the order of R.array.logout_items, since
+ * which is the tapped item's index and the confirmation is titled with that item's label.
  */
 package com.vellenex.visonicalerts.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -36,26 +38,42 @@
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LogoutDialog);
-        builder.setItems(R.array.logout_items, (dialog, which) -> {
-            switch (which) {
-                case LOGOUT_ITEM:
-                    mLoginPrefs.login(null);
-                    // Flag 0 pops down to user_code_state but keeps that entry, while the other
-                    // two choices also remove it. Quitting also moves the task to the back.
-                    getActivity().getSupportFragmentManager().popBackStack("user_code_state", 0);
-                    break;
-                case SIGN_OUT_ITEM:
-                    mLoginPrefs.login(null);
-                    getActivity().getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    break;
-                case QUIT_ITEM:
-                    mLoginPrefs.login(null);
-                    getActivity().getSupportFragmentManager().popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    getActivity().moveTaskToBack(true);
-                    break;
-        }});
+        // The activity is captured at tap time: this fragment is dismissed right after the tap and
+        // may already be detached when the confirmation is answered.
+        builder.setItems(R.array.logout_items, (dialog, which) -> confirmChoice(getActivity(), which));
         // Cancel has no listener, so it only closes the dialog and leaves the login unchanged.
         builder.setNegativeButton(getString(R.string.cancel), null);
         return builder.create();
     }
+
+    protected void confirmChoice(final FragmentActivity activity, final int which) {
+        final String[] items = activity.getResources().getStringArray(R.array.logout_items);
+        new AlertDialog.Builder(activity, R.style.LogoutDialog)
+                .setTitle(items[which])
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> performChoice(activity, which))
+                // Cancelling the confirmation also leaves the login unchanged.
+                .setNegativeButton(activity.getString(R.string.cancel), null)
+                .show();
+    }
+
+    protected void performChoice(FragmentActivity activity, int which) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        switch (which) {
+            case LOGOUT_ITEM:
+                mLoginPrefs.login(null);
+                // Flag 0 pops down to user_code_state but keeps that entry, while the other
+                // two choices also remove it. Quitting also moves the task to the back.
+                fragmentManager.popBackStack("user_code_state", 0);
+                break;
+            case SIGN_OUT_ITEM:
+                mLoginPrefs.login(null);
+                fragmentManager.popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                break;
+            case QUIT_ITEM:
+                mLoginPrefs.login(null);
+                fragmentManager.popBackStack("user_code_state", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                activity.moveTaskToBack(true);
+                break;
+        }
+    }
 }
